Running a saved Script Generator project from the command line can quietly drop parts of what the user saved. Object entries with no type or a blank name are skipped. Extension values like "SH" or "zip" are ignored, sometimes falling back to the platform default. A connection whose saved id no longer matches is picked up by name instead. None of this is reported, so the user cannot tell why a script is missing or why a different script type appeared.

A successful run should report each of these cases as a readable warning next to the output folder and the file names.

Today the runner does a lot of forgiving cleanup on the saved project, and it does all of it silently. In getObjects, an entry whose type is null or whose name is all whitespace is left out. The comment there even says "skipped silently". In getExtensions, anything other than the exact lowercase strings "sh" and "bat" is dropped, and if nothing survives the platform default takes over. In findConnection, when the saved id finds nothing, the name lookup is tried, and its result is used as if it were the intended connection. The only output a successful run produces is the Result, which holds the output folder and the generated file names.

For a headless run that is a poor experience. Suppose a user hand-edits the project JSON and writes "SH" instead of "sh". On a Linux box the run still produces sh scripts, so nothing looks wrong. On Windows it produces bat scripts, although the user asked for shell scripts. In both cases nothing explains what happened. The same goes for object entries: if three are saved and one has a blank name, the run succeeds with one object fewer than the user expects and no hint why.

The failure cases are already covered with localized exceptions: no objects, no commands, missing folder, missing connection. What is missing is the case in between, where the run succeeds but some of the saved input was not used as written. So the change is about user-facing text on the success path, not about turning these situations into errors. Making them errors would change which projects run today, and the task does not ask for that.

My plan is to collect warning messages during generate and hand them back on the Result through a new getWarnings accessor. I create one list in generate right after loading the settings and pass it to findConnection, getObjects and getOptions. getOptions passes it on to getExtensions. When the run succeeds, the Result constructor copies the list, and getWarnings returns a fresh copy, matching how getFileNames already protects the recorded names. Existing callers that use only getOutputFolder and getFileNames keep compiling and get exactly what they get today. The command-line processor builds the runner with no arguments and calls generate with a File, and that stays so.

I considered three alternatives. One is to log the warnings. Another is to throw on the first problem. A third is to attach the warnings to the existing exceptions. Logging would bury them where a command-line user probably won't look. Throwing would change behaviour. The existing exceptions only fire when nothing usable remains, which is a different situation. Returning them on the Result lets the command-line processor decide how to print them, in the same way it presumably prints the file names now.

For the connection, I add a warning only when the id lookup fails and the name lookup succeeds. The message quotes both the saved id and the saved name. The id is written by plain string concatenation, so it works whatever type the id field has. If no id was saved, the quoted value simply reads null, which still tells the user why the name was needed. When both lookups fail, the existing exception with the connection name is thrown unchanged.

For objects, I count entries from 1 in the order they appear in the saved list, so the user can find the entry in the JSON. There are three outcomes. A null type with a usable name produces "Skipped object entry N ("name") because it has no type." A null type with a blank name produces "...because it has no type and no name." A valid type with a blank name produces "...of type X because its name is blank.", where X is the type's string form. Entries that pass are converted with toScriptObject exactly as before, so the object list handed to ScriptGenerator is the same. The comment above the check no longer says "silently", and I reword it to describe the warnings.

For extensions, I keep the filter exactly as it is: only exact "sh" and "bat" are accepted, and duplicates are kept. Each rejected value produces a warning. For a value that matches "sh" or "bat" except for case, the message says extensions are case-sensitive and names the lowercase form to use. I use equalsIgnoreCase so no locale import is needed. Other values get a message saying only sh and bat are supported. I add one more warning for when the saved list had values but none survived, because that is the moment the platform default replaces the user's choice. The warning names the default that is used. When the list was null or empty, the default is simply the normal behaviour and I add nothing. That keeps an untouched project free of noise.

The first example is a project with three object entries. The first has a null type and the name "orders". The second has a valid type and the name " ". The third has a valid type and the name "payments". Today the run produces scripts for one object, and Result carries only the folder and the file names. After the change the generated files are identical, and getWarnings returns two messages: "Skipped object entry 1 ("orders") because it has no type." and "Skipped object entry 2 of type … because its name is blank."

The second example is extensions saved as ["SH", "zip"] on a non-Windows machine. Today getExtensions returns ["sh"] via the fallback and nothing is said. After the change the list is still ["sh"], so the default shell execute permission still resolves to USER as before. getWarnings then holds three messages, in order. The first says "SH" was ignored because extensions are case-sensitive, and to write "sh". The second says "zip" was ignored because only sh and bat are supported. The third says no supported extension was saved and sh scripts are generated for this platform. With ["sh", "bat"], no warning is added.

The warnings appear in the order the checks run: connection first, then objects, then extensions. That order follows from generate calling findConnection, getObjects and getOptions in sequence, and it gives a predictable report. Warnings are only returned when generation succeeds. If a later check throws, for example when every object was skipped and the no-objects exception fires, the collected warnings are dropped with it. That is acceptable for now, since the exception already explains the outcome. A follow-up could carry them on the exception if that proves confusing.

The messages are plain English, not resource-bundle keys. The existing keys all belong to error situations and I have no keys for these cases. Adding bundle entries is a separate task that touches files other than this one, so the wording here should stay short and stable enough to move into a bundle later. I also update the file header comment so it mentions the warnings alongside the output folder and file names. I also extend the findConnection Javadoc to describe the name-fallback warning, and add a short Javadoc on getWarnings stating the order and that the list is a copy.

Nothing else changes: option defaults, hasSavedOptions, the header and destructive-comment logic, command key selection and the output-folder check all stay the same. The processor keeps working without changes. Printing the warnings there is a natural next step but belongs to that class.

A test should pin down several things. A project with a null-type entry, a blank-name entry and a good entry yields one object and two warnings with positions 1 and 2. Extensions ["SH", "zip"] give the case-sensitivity warning, the unsupported warning and the fallback warning, in that order. Extensions ["sh", "bat"] and a null extensions list give no warnings. A connection resolved only by name gives exactly one warning. Modifying the list returned by getWarnings does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Runs a saved project without any UI. It loads the project JSON and resolves the server
  * connection, the usable objects, the checked command keys and the generation options. It then
- * runs ScriptGenerator and reports the output folder and the generated file names. getOptions
- * replaces unset enum and string options with fixed or platform-based defaults. The header and
- * destructive-comment flags are the exception: they depend on whether any option was saved at all.
+ * runs ScriptGenerator and reports the output folder, the generated file names and warnings for
+ * saved settings that were ignored or replaced: skipped object entries, unsupported script
+ * extensions and a connection found only by name. getOptions replaces unset enum and string
+ * options with fixed or platform-based defaults. The header and destructive-comment flags are the
+ * exception: they depend on whether any option was saved at all.
  */
 package com.talribex.script;
 
@@ -33,10 +35,13 @@
         }
 
         ScriptGeneratorProjectSettings settings = ScriptGeneratorSettingsFile.load(settingsFile);
-        ServerConnection connection = findConnection(settings);
-        List<ScriptGeneratorObject> objects = getObjects(settings);
+        // Warnings are collected while resolving the project and only reach the caller when the run
+        // succeeds; a later failure is reported by its own exception.
+        List<String> warnings = new ArrayList<String>();
+        ServerConnection connection = findConnection(settings, warnings);
+        List<ScriptGeneratorObject> objects = getObjects(settings, warnings);
         List<String> commandKeys = getCommandKeys(settings);
-        ScriptGeneratorOptions options = getOptions(settings.options);
+        ScriptGeneratorOptions options = getOptions(settings.options, warnings);
         if (objects.isEmpty()) {
             throw I18NHelper.createException("scriptgenerator_no_objects");
         }
@@ -51,7 +56,7 @@
 
         ScriptGenerator generator = new ScriptGenerator(connection, objects, commandKeys, options);
         List<ScriptGeneratorFile> files = generator.generate();
-        Result result = new Result(options.outputFolder);
+        Result result = new Result(options.outputFolder, warnings);
         for(ScriptGeneratorFile file : files) {
             result.fileNames.add(file.name);
         }
@@ -61,12 +66,18 @@
     /**
      * Looks up the id first. It falls back to the name only when the id finds nothing and the name
      * has non-whitespace text. If both lookups fail, the error message includes the saved
-     * connection name.
-     */
-    private ServerConnection findConnection(ScriptGeneratorProjectSettings settings) throws Exception {
+     * connection name. If only the name lookup succeeds, a warning names both the saved id and
+     * the connection that was used instead.
+     */
+    private ServerConnection findConnection(ScriptGeneratorProjectSettings settings, List<String> warnings) throws Exception {
         ServerConnection ret = Environment.getEnv().getServerConnectionSettings().findConnection(settings.serverConnectionId);
         if (ret == null && !StringUtils.allWhitespace(settings.serverConnectionName)) {
             ret = Environment.getEnv().getServerConnectionSettings().findConnection(settings.serverConnectionName);
+            if (ret != null) {
+                warnings.add("The saved server connection id \"" + settings.serverConnectionId
+                        + "\" matches no connection; using the connection named \""
+                        + settings.serverConnectionName + "\" instead.");
+            }
         }
         if (ret == null) {
             throw I18NHelper.createException("umessages", "generatedatadialog_missing_server_connection", settings.serverConnectionName);
@@ -74,15 +85,26 @@
         return ret;
     }
 
-    private List<ScriptGeneratorObject> getObjects(ScriptGeneratorProjectSettings settings) {
+    private List<ScriptGeneratorObject> getObjects(ScriptGeneratorProjectSettings settings, List<String> warnings) {
         List<ScriptGeneratorObject> ret = new ArrayList<ScriptGeneratorObject>();
         if (settings.objects == null) {
             return ret;
         }
+        int position = 0;
         for(ScriptGeneratorProjectSettings.ProjectObject object : settings.objects) {
-            // Entries without a type or with a blank name are skipped silently; if every entry is
-            // skipped, generate reports that there are no objects.
-            if (object.type != null && !StringUtils.allWhitespace(object.name)) {
+            position++;
+            // Entries without a type or with a blank name are skipped, and each skipped entry adds a
+            // warning with its 1-based position in the saved list. If every entry is skipped,
+            // generate still reports that there are no objects.
+            if (object.type == null) {
+                if (StringUtils.allWhitespace(object.name)) {
+                    warnings.add("Skipped object entry " + position + " because it has no type and no name.");
+                } else {
+                    warnings.add("Skipped object entry " + position + " (\"" + object.name + "\") because it has no type.");
+                }
+            } else if (StringUtils.allWhitespace(object.name)) {
+                warnings.add("Skipped object entry " + position + " of type " + object.type + " because its name is blank.");
+            } else {
                 ret.add(object.toScriptObject());
             }
         }
@@ -103,13 +125,13 @@
         return ret;
     }
 
-    private ScriptGeneratorOptions getOptions(ScriptGeneratorProjectSettings.ProjectOptions projectOptions) {
+    private ScriptGeneratorOptions getOptions(ScriptGeneratorProjectSettings.ProjectOptions projectOptions, List<String> warnings) {
         // A null block becomes a fresh ProjectOptions with all flags false and an empty extension
         // list. hasSavedOptions then returns false, so the header and destructive commenting both
         // default to on.
         ScriptGeneratorProjectSettings.ProjectOptions options = projectOptions == null ? new ScriptGeneratorProjectSettings.ProjectOptions() : projectOptions;
         boolean hasSavedOptions = hasSavedOptions(options);
-        List<String> extensions = getExtensions(options.extensions);
+        List<String> extensions = getExtensions(options.extensions, warnings);
         ScriptGeneratorOutputMode outputMode = options.outputMode == null ? ScriptGeneratorOutputMode.PER_COMMAND : options.outputMode;
         // Example: " /opt/kafka/bin " becomes "/opt/kafka/bin". A null or whitespace-only value
         // becomes the literal text $KAFKA_HOME/bin.
@@ -147,20 +169,36 @@
                 || options.copyKeystore;
     }
 
-    private List<String> getExtensions(List<String> savedExtensions) {
+    private List<String> getExtensions(List<String> savedExtensions, List<String> warnings) {
         List<String> ret = new ArrayList<String>();
+        boolean ignoredAny = false;
         if (savedExtensions != null) {
             for(String extension : savedExtensions) {
                 // Only the exact lowercase strings sh and bat survive, and duplicates are kept.
                 // Example: ["SH", "bat"] gives ["bat"], and ["zip"] falls through to the platform
-                // default below.
+                // default below. Every other value adds a warning; a value that differs only in
+                // case names the spelling that would have been accepted.
                 if ("sh".equals(extension) || "bat".equals(extension)) {
                     ret.add(extension);
+                } else {
+                    ignoredAny = true;
+                    if ("sh".equalsIgnoreCase(extension) || "bat".equalsIgnoreCase(extension)) {
+                        warnings.add("Ignored script extension \"" + extension
+                                + "\"; extensions are case-sensitive, write \"" + extension.toLowerCase() + "\".");
+                    } else {
+                        warnings.add("Ignored script extension \"" + extension + "\"; only sh and bat are supported.");
+                    }
                 }
             }
         }
         if (ret.isEmpty()) {
-            ret.add(Environment.getEnv().isWindows() ? "bat" : "sh");
+            String platformExtension = Environment.getEnv().isWindows() ? "bat" : "sh";
+            // Only warn when saved values were replaced; an unset list uses the default quietly.
+            if (ignoredAny) {
+                warnings.add("No supported script extension was saved; generating " + platformExtension
+                        + " scripts for this platform.");
+            }
+            ret.add(platformExtension);
         }
         return ret;
     }
@@ -183,9 +221,11 @@
     public static class Result {
         private final File outputFolder;
         private final List<String> fileNames = new ArrayList<String>();
-
-        private Result(File outputFolder) {
+        private final List<String> warnings;
+
+        private Result(File outputFolder, List<String> warnings) {
             this.outputFolder = outputFolder;
+            this.warnings = new ArrayList<String>(warnings);
         }
 
         public File getOutputFolder() {
@@ -196,5 +236,14 @@
             // Returns a copy, so callers cannot change the recorded names.
             return new ArrayList<String>(fileNames);
         }
+
+        /**
+         * Messages about saved settings that were skipped or replaced during the run, in the order
+         * they were found: connection, then objects, then script extensions. The list is empty when
+         * no such problem was found, and each call returns a copy.
+         */
+        public List<String> getWarnings() {
+            return new ArrayList<String>(warnings);
+        }
     }
 }
